The working-directory list test can pass without proving what it claims. It takes any empty item in the combo after the deletion to be the gone project's, though it never checks that no empty item was there before. It never checks that the refill kept the project's place rather than adding or dropping items. Its check that the selection falls back to index 0 says nothing if the gone project's item is itself at index 0. A project left behind by an interrupted run also makes the test fail at creation, far from the behaviour under test. The test should pin these down.

The test creates a project, fills the combo and checks that the project's location is among the items. Inside one workspace operation it then deletes the project, refills the combo, and asserts that the items contain an empty string, which a comment calls the gone project's item. It selects that index, calls performCD and copy, and asserts that the selection index is 0. After the operation it polls until no empty item is left, and finally asserts that neither the empty item nor the location remains.

Each of these checks is weaker than it looks. The claim that the empty item belongs to the gone project rests on an assumption the test never checks: the combo had no empty item before the deletion. If something else in the list ever produced an empty entry, the assertion inside the operation would pass for the wrong reason. The polling loop would then also wait its full 50 rounds of 100 ms and fail on the final assertion, which would hide the real cause. So right after the first fill I keep the items in a list called before, assert that it contains the location as the test does today, and also assert that it does not contain "".

Inside the operation, the point of the scenario is that the list still holds the project it was last told of, so the refill should keep the project's slot and change only its text. I sharpen that into three checks. There is exactly one empty item, which I test by comparing indexOf("") with lastIndexOf(""). The location is no longer among the items. The item count equals before.size(). A refill that silently dropped the project, or that added a second entry for it, would fail here instead of slipping past. For example, suppose before is [cwd, /ws/other, /ws/wdlist9]. The expected refill is [cwd, /ws/other, ""]: one empty item at index 2, no location, and size 3 both times. A refill giving [cwd, /ws/other, "", ""] passes today's contains("") check but fails the new ones.

The fallback check needs its own guard. Today the test selects items.indexOf("") and then expects getSelectionIndex() to be 0. If the gone project's item happened to be the first item, selecting it would already leave index 0, and the assertion could not tell a correct fallback from a selection that simply stayed on the gone project. The comment about going back to the text field suggests the first item is probably something other than a project, so I assert that indexOf("") is greater than 0 before the selection. That makes the index-0 check meaningful. If this assumption ever stops holding, the test says so directly instead of passing vacuously.

After the operation I read the items once, into after, rather than calling getItems twice inside one expression. I assert the same condition as today, no empty item and no location, but pass after.toString() as the message so a failure shows the combo's contents. I also assert that after.size() is before.size() - 1: the list drops only the gone project and keeps the others. In the example above, after should be [cwd, /ws/other], size 2. performCD does no CD on the empty item, so nothing in the sequence should add a history entry. This still has to be confirmed against the list's behaviour, and the size check will show it.

The setup also has a gap. The finally block deletes the project only when the test gets there. A run killed before cleanup leaves "wdlist9" in the workspace, and the next run then fails inside project.create with a resource-exists error that says nothing about the list. Deleting a leftover project before creating it fixes that. The comment in finally about the project surviving only when the test stopped early stays true, because the project is deleted again inside the operation.

All the new assertions use assertTrue and assertEquals with a message string, as the test already does, so no new imports are needed. before and after are effectively final, so the lambda passed to the workspace run can read before. No existing check is dropped or loosened: the location check, the contains("") check, the index-0 check and the final absence check all stay, and each now holds under stricter preconditions.

@@ -42,6 +42,10 @@
 			return l;
 		});
 		try {
+			// A run cut short before its cleanup can leave the project behind; creating it again
+			// would fail before the list is exercised at all.
+			if (project.exists())
+				project.delete(true, null);
 			project.create(null);
 			project.open(null);
 			// The location is read while the project exists, to be looked for in the combo.
@@ -50,7 +54,11 @@
 				list.fillComboBox();
 				return null;
 			});
-			assertTrue(ui(() -> Arrays.asList(list._combo.getItems()).contains(location)));
+			List<String> before = ui(() -> Arrays.asList(list._combo.getItems()));
+			assertTrue(before.contains(location), before.toString());
+			// No empty item yet, so an empty item after the deletion can only be the gone
+			// project's.
+			assertTrue(!before.contains(""), before.toString());
 
 			// The project goes inside a workspace operation, whose listeners are told only at its
 			// end: the list still holds it when the combo refills (as when the refill posted by
@@ -63,6 +71,14 @@
 				});
 				List<String> items = ui(() -> Arrays.asList(list._combo.getItems()));
 				assertTrue(items.contains(""), items.toString()); // the gone project's item
+				// The list still holds the project, so the refill keeps its place and only its
+				// text changes: one empty item, no location, as many items as before.
+				assertEquals(items.indexOf(""), items.lastIndexOf(""), items.toString());
+				assertTrue(!items.contains(location), items.toString());
+				assertEquals(before.size(), items.size(), items.toString());
+				// The gone project's item is not the first, or the index-0 check below could not
+				// tell a fallback from a selection that stayed on the gone project.
+				assertTrue(items.indexOf("") > 0, items.toString());
 				ui(() -> {
 					list._combo.select(items.indexOf(""));
 					list.performCD(); // no CD: back to the text field
@@ -77,8 +93,10 @@
 			// told of the deletion, the list drops the project
 			for (int i = 0; i < 50 && ui(() -> Arrays.asList(list._combo.getItems()).contains("")); i++)
 				Thread.sleep(100);
-			assertTrue(ui(() -> !Arrays.asList(list._combo.getItems()).contains("")
-					&& !Arrays.asList(list._combo.getItems()).contains(location)));
+			List<String> after = ui(() -> Arrays.asList(list._combo.getItems()));
+			assertTrue(!after.contains("") && !after.contains(location), after.toString());
+			// Only the gone project is dropped; the other items stay.
+			assertEquals(before.size() - 1, after.size(), after.toString());
 		} finally {
 			// The list is removed as a resource change listener so later workspace changes no
 			// longer reach it.
